Anything typed into the comment field of a community post is easy to lose. The field is cleared as soon as Send is tapped, so when the server rejects the comment or the network fails, the text is gone and the user must type it again. Leaving the screen with a half-written comment also discards it. Tapping Send again while a comment is still being sent fires a second request.

Unsent text should survive. A failed send should put the comment back in the field. A draft left behind should come back when the same user opens the same post again. A second send while one is in flight should be ignored.

Today `addNewComment` reads the field, returns on empty text or a missing post, and passes the trimmed text to `saveCommentToServer`. It then calls `binding.edtTxtComment.setText(null)` straight away, before any answer arrives. In the callback, a true status builds the comment locally and appends it. Every other outcome only shows a message: a false status calls `failureMessage(response.body().getAction())`, a null body or unsuccessful response calls `somethingWentWrong()`, and `onFailure` calls `somethingWentWrong()` too. None of them touches the field, so the text the user wrote exists only in the `trim` parameter and is dropped once the callback returns.

The same happens to text that has not been sent at all. Nothing stores the field when the activity is left. The EditText keeps its own state across recreation, but not across a new launch from the community list. A user who writes "Nice swing", goes back, and opens the post again finds an empty field.

There is also no guard against sending twice. `setButtonState(true)` hides the send icon and shows the loader, but the click listener sits on `rlAddComment` and stays active. A second tap while the first request is pending creates a second `createCommunityComment` call.

I want to fix all three with one idea: a pending comment. A private `pendingComment` field holds the text of the request in flight, or null when nothing is being sent. `addNewComment` returns early when it is non-null, which closes the double-send path without touching the layout. I keep the immediate clearing of the field, because users expect it and the list already scrolls to the new row on success. The cleared text now lives in `pendingComment` until the answer comes. Both `onResponse` and `onFailure` set it back to null, since the request is over either way.

On every failure branch I call `restoreUnsentComment(trim)`. That puts the text back in the field and moves the cursor to the end. The user may have typed more while the request was pending, so I don't overwrite the field. A small helper joins the unsent text and the newly typed text with a space, unsent first, and uses the unsent text alone when nothing was typed. For example, sending "Nice swing" and getting a false status today leaves the field empty with only the server's action text shown. With the change the field reads "Nice swing". If the user had typed "again" meanwhile, it reads "Nice swing again".

For drafts across launches I use the activity's own `SharedPreferences` in a dedicated file, `community_comment_drafts`. Saving the instance state alone would not survive a real exit. I don't want a database or a server field, since nothing server-side should change. The key combines the signed-in `userId` with the post id as `draft_<userId>_<postId>`, so with user 12 and post 34 it is `draft_12_34`. Including the user matters because another account signing in on the same device should not see someone else's half-written reply. `userId` probably comes from the base activity, as it is already used for `createCommunityComment` and the ownership check. Without a post there is no key, and all draft operations quietly do nothing, matching how the add and report paths already treat a null post.

Saving happens in `onPause`, which covers back navigation, switching apps and configuration changes without separate hooks in `onBackPressed` and `finishWithDelay`. `saveDraft` takes the field text. If a send is pending, it joins the pending text in front, so an activity killed mid-request does not lose the comment. Blank text removes the key instead of storing whitespace, so an abandoned draft that the user cleared does not return. Restoring happens at the end of `onCreate`, after the click listeners, via `restoreDraft`. It reads the key, returns on an empty or missing value, and otherwise fills the field with the cursor at the end.

A successful send must not leave the sent text behind as a draft. One option is to remove the key outright. That would also discard anything typed during the request if the user had already left. So on success I call `saveDraft()` once `pendingComment` is null: the store then mirrors exactly what is in the field, removing the key when it is empty and keeping newly typed text when it is not.

Deleting the post needs its own handling. After `successMessage` the screen closes via `finishWithDelay`, and `onPause` would run after that and write the draft back. I add a `postDeleted` flag, set next to a `clearDraft()` call in the delete success branch, and `saveDraft` returns early when it is set. A draft for a post that no longer exists would otherwise sit in preferences forever.

I considered disabling `rlAddComment` in `setButtonState` instead of checking `pendingComment`. But the pending text is needed anyway for restoring and saving, so the single field does both jobs and leaves the existing visual behaviour alone. I also considered not clearing the field until success. That changes the feel of sending, and with the join-on-failure behaviour the result for the user is the same text in the field after a failure.

One edge case is a send of whitespace only. `TextUtils.isEmpty` on the raw text is false, so it is still sent as `""`, exactly as today. If it fails, `restoreUnsentComment` returns early on the empty string and the field stays as it is. Another is recreation during a request. The old activity's `onPause` stores the pending text, so the new one shows it even if the server then accepts it. The old callback's `saveDraft` later removes the key because its field is empty, and the next `onPause` of the new activity writes the field again. I prefer a possible duplicate the user can see and delete over silently losing text.

The in-flight guard is the only change a user notices when nothing goes wrong: taps on Send while the loader shows are ignored instead of sending duplicates. Results set via `setResult`, the appended comment, the scroll and the adapter notifications all stay the same. The header comment needs a sentence about drafts and failed sends, and the `addNewComment` comment needs to mention the new early return and the pending text. Otherwise both would be incomplete.

Tests should pin down several things. A failed send with an empty field restores the exact trimmed text. A failed send with new typing yields unsent text, a space, then the typed text. A second tap while pending makes no second request. `onPause` with "Great" in the field stores it under `draft_12_34` for user 12 and post 34, and reopening shows it with the cursor at the end. A successful send with an empty field leaves no key. A deleted post leaves no key even after `onPause` runs.

@@ -5,11 +5,14 @@
  * adapter. It then fetches the server comments and rebuilds the adapter with them appended. Adding
  * a comment or deleting the post goes through ApiInterface with Retrofit callbacks, and each
  * change sets RESULT_OK with the someThingChanged extra so the launching screen can tell something
- * changed.
+ * changed. Text typed but not sent is kept as a draft per user and post when the screen is left,
+ * and is put back in the field when the same post is opened again; a comment whose send fails is
+ * returned to the field instead of being lost.
  */
 package com.melsato.golfwod.home.tabs.e_more.community.comments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,6 +60,20 @@
      * only if it is still null.
      */
     private CommunityCommentsAdapter adapter;
+    /**
+     * Preferences file holding unsent comment drafts, keyed by user and post.
+     */
+    private static final String DRAFTS_PREFS = "community_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Text of the comment whose request is in flight, or null when nothing is being sent. While it
+     * is set a second send is ignored, and it is kept in the draft if the screen is left meanwhile.
+     */
+    private String pendingComment;
+    /**
+     * Set once the post is deleted, so leaving the screen does not store a draft for it again.
+     */
+    private boolean postDeleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,9 @@
             getCommunityComments();
         }
         setClickListeners();
+        // Restored last so the field holds the draft once the screen is set up; without a post
+        // there is no key and the field stays empty.
+        restoreDraft();
     }
 
     private void bindUi() {
@@ -104,12 +124,16 @@
     }
 
     /**
-     * Returns silently on an empty field and shows an error when no post was received. Otherwise
-     * it sends the trimmed text and clears the field at once, before the server has answered.
+     * Returns silently on an empty field or while an earlier comment is still being sent, and shows
+     * an error when no post was received. Otherwise it sends the trimmed text and clears the field
+     * at once, before the server has answered; the text is kept as the pending comment until the
+     * answer arrives, so it can be put back if the send fails.
      */
     private void addNewComment() {
 
         if (TextUtils.isEmpty(binding.edtTxtComment.getText().toString()))
+            return;
+        if (pendingComment != null)
             return;
         if (communityPost == null) {
             failureMessage("Post not found.");
@@ -118,7 +142,8 @@
         if (comments == null)
             comments = new ArrayList<>();
 
-        saveCommentToServer(binding.edtTxtComment.getText().toString().trim());
+        pendingComment = binding.edtTxtComment.getText().toString().trim();
+        saveCommentToServer(pendingComment);
 
         binding.edtTxtComment.setText(null);
     }
@@ -133,6 +158,7 @@
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 setButtonState(false);
+                pendingComment = null;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().isStatus()) {
@@ -156,14 +182,20 @@
                             }
                             binding.recViewCommunityComments.smoothScrollToPosition(comments.size());
                             onNewCommentAdded();
+                            // The sent text is no longer pending, so the stored draft now mirrors
+                            // only what has been typed since, and is removed if that is nothing.
+                            saveDraft();
                         } else {
                             failureMessage(response.body().getAction());
+                            restoreUnsentComment(trim);
                         }
                     } else {
                         somethingWentWrong();
+                        restoreUnsentComment(trim);
                     }
                 } else {
                     somethingWentWrong();
+                    restoreUnsentComment(trim);
                 }
             }
 
@@ -171,6 +203,8 @@
             public void onFailure(Call<Response> call, Throwable t) {
                 somethingWentWrong();
                 setButtonState(false);
+                pendingComment = null;
+                restoreUnsentComment(trim);
             }
         });
     }
@@ -305,6 +339,8 @@
                     Response res = response.body();
                     if (res.isStatus()) {
                         successMessage(res.getAction());
+                        postDeleted = true;
+                        clearDraft();
                         finishWithDelay();
                     } else {
                         failureMessage(res.getAction());
@@ -359,4 +395,83 @@
         if (adapter != null)
             adapter.onCommentDeleted();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored draft for this user and post back into the comment field and moves the
+     * cursor to its end. Does nothing without a post or when no draft is stored.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        String draft = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(draft))
+            return;
+        binding.edtTxtComment.setText(draft);
+        binding.edtTxtComment.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the text of the comment field as the draft, with a pending comment joined in front
+     * when a send has not been answered yet. Blank text removes the draft, and nothing is stored
+     * without a post or once the post is deleted.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || postDeleted)
+            return;
+        String draft = binding.edtTxtComment.getText().toString();
+        if (pendingComment != null)
+            draft = joinWithUnsent(pendingComment, draft);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim()))
+            editor.remove(key);
+        else
+            editor.putString(key, draft);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null)
+            return;
+        getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Key of the draft for the signed-in user and the current post, or null without a post.
+     */
+    private String draftKey() {
+        if (communityPost == null)
+            return null;
+        return DRAFT_KEY_PREFIX + userId + "_" + communityPost.getId();
+    }
+
+    /**
+     * Puts a comment whose send failed back into the field, in front of anything typed since it
+     * was sent, and moves the cursor to the end. An empty comment leaves the field as it is.
+     */
+    private void restoreUnsentComment(String unsent) {
+        if (TextUtils.isEmpty(unsent))
+            return;
+        String text = joinWithUnsent(unsent, binding.edtTxtComment.getText().toString());
+        binding.edtTxtComment.setText(text);
+        binding.edtTxtComment.setSelection(text.length());
+    }
+
+    /**
+     * Joins an unsent comment with whatever has been typed since it was sent, the unsent text
+     * first; with nothing typed it is the unsent text alone.
+     */
+    private String joinWithUnsent(String unsent, String typed) {
+        if (TextUtils.isEmpty(typed.trim()))
+            return unsent;
+        return unsent + " " + typed;
+    }
 }
